Confirming an order can fail when the server's confirm reply carries an empty or non-numeric amount. Then `money` or `user_money` cannot be parsed, and the user sees nothing. The user should instead get a clear message that the amount is invalid, with no crash and no silent stall.

When `confirmOrders` succeeds, `onConfirm` builds two `BigDecimal`s straight from `result.getMoney()` and `result.getUser_money()` and compares them. The `BigDecimal(String)` constructor throws `NumberFormatException` for an empty string or text such as "--". It throws `NullPointerException` for null. Nothing in the callback catches either one. So a reply without a usable balance, for example "" for a user who has no wallet record yet, aborts the callback before `mView.confirmResult` runs. The exception probably either crashes the screen or is swallowed by the HTTP library's subscriber. In both cases the user tapped confirm and nothing sensible happens.

I want the amount parsing in one small private helper. It returns null for empty or unparseable input, and it trims surrounding whitespace before parsing. The callback then checks both values once. If either is missing, it shows a toast and returns without calling `confirmResult`. I do not want to treat a bad balance as zero. That would quietly push the user toward a paid route for an order whose price we do not actually know. A bad `money` value has no safe default at all. Wrapping the whole body in a try/catch would also work, but it would hide which field failed and mix the view call into the guarded block.

The comparison itself stays as it is: `compareTo(...) >= 0`, so an equal balance still covers the order. The raw strings, not the parsed values, are still what reaches `confirmResult`, so the view sees the same text as before. A test should pin three cases: money "25.50" with user_money "20" still yields `isMoneyEnough` false; user_money "" yields the toast and no `confirmResult`; money "abc" yields the same. Values with surrounding spaces such as " 20 " now parse to 20 instead of throwing, which is harmless.

Under the present lines, money "25.50" with user_money "" throws in the callback and the view gets nothing. Under the new lines, the view shows "订单金额异常，请稍后重试" and the user can retry. Money "10.00" with user_money "10.0" still gives true, as today.

@@ -47,6 +47,20 @@
         });
     }
 
+    /**
+     * Parses an amount from a server reply. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onConfirm(String name, String phoneNumber, String otherMsg, int levelingNum) {
         // Only name and phone are checked. The note and the people count are sent as given.
@@ -57,11 +71,16 @@
                     levelingNum, new SimpleCallBack<ConfirmOrderResult>() {
                         @Override
                         public void onSuccess(ConfirmOrderResult result) {
-                            BigDecimal needMoneyB = new BigDecimal(result.getMoney());
+                            BigDecimal needMoneyB = parseAmount(result.getMoney());
                             // Example: money "25.50" and user_money "20" compare as 20 < 25.50, so
                             // isMoneyEnough is false. The raw strings, not the BigDecimals, go to
                             // the view.
-                            BigDecimal userMoneyB = new BigDecimal(result.getUser_money());
+                            BigDecimal userMoneyB = parseAmount(result.getUser_money());
+                            // An empty or non-numeric amount cannot be compared, so stop here.
+                            if (needMoneyB == null || userMoneyB == null) {
+                                mView.showToast("订单金额异常，请稍后重试");
+                                return;
+                            }
                             // compareTo ignores scale, so "10.0" against "10.00" gives 0. An equal
                             // balance covers the order.
                             boolean isMoneyEnough = userMoneyB.compareTo(needMoneyB) >= 0;
